Signing in through an identity provider and enrolling the result are separate operations on `AuthenticationController`. A caller that wants a finished session has to run the sign-in, check whether the provider returned any details, and then pass those details to `updateAuthenticationDetails`. If it forgets that last call, the session is never marked authenticated.

We want the controller to offer the whole sequence as one call, both for stored credentials and for caller-supplied details. When the provider returns no details, nothing should be enrolled. The existing separate operations must keep working as they do today.

The controller splits its work into two halves. `authenticate` and `signIn` talk to the provider, while `updateAuthenticationDetails` builds a provider request, awaits `enrollWithIdp` and then calls `markAuthenticated`. Nothing joins the halves, so the knowledge that enrollment must follow a sign-in sits with whoever calls the controller. The presenter already calls `updateAuthenticationDetails(details)` itself, so that entry point has to stay as it is.

The cost of the split is that each caller has to repeat three decisions: whether details came back at all, which details to enroll, and what to do when enrollment fails. The second one is easy to get wrong in the `signIn` case, because the caller holds the details it passed in as well as the details the provider returned. Both have the type `AuthenticationDetails`, so the compiler does not object if the wrong ones are enrolled.

I add two public functions, `authenticateAndEnroll` and `signInAndEnroll`, one for each existing way to start a sign-in. Two functions fit better than one with an optional details argument, because the two paths differ in more than their input. The stored-credentials path throws on an invalid provider type before any provider call, and the path with supplied details has no such check. A single function would hide that difference behind a null argument. I mention the missing check in the documentation of `signInAndEnroll` and leave the behaviour alone.

Both functions reuse the existing operations, so the provider-type check and the order of enrollment and marking each stay in one place. A small private function, `enrollReturnedDetails`, takes the nullable sign-in result and decides what happens next. I could instead make `signIn` enroll automatically, but then every existing caller of `signIn` would start enrolling, and a caller that follows it with `updateAuthenticationDetails` would enroll twice.

Each new function wraps the sequence in `withContext(dispatcher)`. Without that wrapper, the coroutine would go back to the caller's dispatcher after the sign-in and then switch again for the enrollment. With it, both steps stay on the injected dispatcher, and the inner `withContext` inside `updateAuthenticationDetails` uses the same dispatcher, so it needs no extra thread switch.

Take a sign-in with supplied details A where the provider returns details B. Today the caller receives B and has to call `updateAuthenticationDetails(B)`; until it does, `markAuthenticated` does not run. With `signInAndEnroll(A, callbacks)`, B goes to `updateAuthenticationDetails`, the session is marked once enrollment completes, and the caller gets B back. Now take a provider that finishes without details, in which case the sign-in result is probably null, as its nullable type suggests. `enrollReturnedDetails(null)` writes a verbose message and returns null, so neither `enrollWithIdp` nor `markAuthenticated` is reached.

Failures need no new handling. If the stored credentials give a type whose `isValid` is false, `IdpAuthenticationUnsupportedProviderException` leaves `authenticate` and passes straight through `authenticateAndEnroll`, so nothing is enrolled. If enrollment fails, the awaited error is thrown before `markAuthenticated`, and the new function throws it too. The caller then does not receive the provider's details. A caller that wants to retry only the enrollment should therefore keep using the separate operations, which still hand over the details in between. I prefer that to a result wrapper, because this class reports failures by throwing.

Two comments have to follow the change. The file header describes each operation, so it needs a sentence on the combined ones. The comment above the `isValid` check says that the exception reaches the caller of `authenticate`. It now reaches the caller of `authenticateAndEnroll` as well, and there it also means that nothing is enrolled.

Tests should pin down the sequence with a fake authenticator and a fake repository. When the provider emits details that differ from the supplied ones, the request must be built from the emitted ones, and marking must come after enrollment. An empty provider result must give null with no enrollment and no marking. A failing enrollment must throw and leave the session unmarked. An invalid stored type must throw before the authenticator or the enrollment is called. One more test should confirm that `signIn` on its own still enrolls nothing.

@@ -5,6 +5,8 @@
  * delegating. signIn takes caller-supplied details and delegates directly.
  * updateAuthenticationDetails turns the details into a provider request and enrolls it with the
  * repository before marking the session authenticated.
+ * authenticateAndEnroll and signInAndEnroll run the matching sign-in and then that enrollment as
+ * one call, enrolling the details the provider returned, or nothing when it returned none.
  */
 package app.auth.controller
 
@@ -39,13 +41,27 @@
             Logger.verbose(AuthType.AUTH,"Looking for IdP provider...")
             val authenticationDetails = authenticationDetailsMapper.create(authRepository.credentials)
             // The check runs before any provider call, so an invalid type throws to the caller of
-            // authenticate and nothing is sent to the IdP.
+            // authenticate or authenticateAndEnroll, nothing is sent to the IdP and nothing is
+            // enrolled.
             if (!authenticationDetails.type.isValid) {
                 throw IdpAuthenticationUnsupportedProviderException("Provider ${authenticationDetails.type} is not supported")
             }
             // Suspends until the Rx source finishes and returns null if it completes without
             // emitting details; an error from the source is rethrown here.
             idpAuthenticator.authenticate(authenticationDetails, authActivityCallbacks).awaitSingleOrNull()
+        }
+    }
+
+    /**
+     * Authenticate using the IdP provider resolved from the stored credentials, then enroll the
+     * details it returns and mark the session authenticated.
+     *
+     * Returns the enrolled details, or null when the provider finishes without any; in that case
+     * nothing is enrolled and the session is not marked. A failure of either step is thrown.
+     */
+    suspend fun authenticateAndEnroll(authActivityCallbacks: AuthActivityCallbacks): AuthenticationDetails? {
+        return withContext(dispatcher) {
+            enrollReturnedDetails(authenticate(authActivityCallbacks))
         }
     }
 
@@ -65,6 +81,22 @@
     }
 
 
+    /**
+     * Authenticate using the provider, then enroll the details it returns and mark the session
+     * authenticated. Like signIn, this does not check the provider type.
+     *
+     * Returns the enrolled details, or null when the provider finishes without any; in that case
+     * nothing is enrolled and the session is not marked. A failure of either step is thrown.
+     */
+    suspend fun signInAndEnroll(
+            authenticationDetails: AuthenticationDetails,
+            authActivityCallbacks: AuthActivityCallbacks
+    ): AuthenticationDetails? {
+        return withContext(dispatcher) {
+            enrollReturnedDetails(signIn(authenticationDetails, authActivityCallbacks))
+        }
+    }
+
     suspend fun updateAuthenticationDetails(authenticationDetails: AuthenticationDetails) {
         return withContext(dispatcher) {
             val authRequest = seltaVelRequestMapper.createProvider(authenticationDetails)
@@ -75,4 +107,18 @@
         }
     }
 
+    /**
+     * Enroll the details a provider returned and hand them back, or do nothing when there are none
+     */
+    private suspend fun enrollReturnedDetails(returnedDetails: AuthenticationDetails?): AuthenticationDetails? {
+        if (returnedDetails == null) {
+            Logger.verbose(AuthType.AUTH,"Provider returned no details, skipping enrollment")
+            return null
+        }
+        // These are the details the provider emitted, not the ones the sign-in started from. If
+        // enrollment fails, the error is thrown to the caller and the details are not returned.
+        updateAuthenticationDetails(returnedDetails)
+        return returnedDetails
+    }
+
 }
